The singular city label lists the same word more than once: "by" for DA and NO, "stad" for SV and NL, and "град" for BG and SR. Each word should be written once for all the languages that share it. The English-only plural should be stated directly. Rendered labels must stay the same.

The citySingular switch has a separate case for each language it lists, each with its own return. Several languages share a word, so the same literal appears twice. DA and NO both return "by", SV and NL both return "stad", and BG and SR both return "град". Two of the duplicate pairs sit far apart in the switch. Anyone who fixes the spelling for one language can easily miss its twin, and nothing shows that the two are meant to match. The cityPlural switch has one case and a default, which is a lot of structure for a single "is this English?" check.

For the singular, I stack the case labels so that each shared word has one return: DA and NO together, SV and NL together, BG and SR together. The switch stays a switch, keeps its default of "city", and keeps its behaviour. Only the dropped duplicate cases move. I considered a lookup table keyed by language, but that would rewrite every entry and change how a null language fails, which goes beyond removing the duplication. MK's "градот" differs from "град", so it stays on its own.

For the plural, a single conditional return replaces the one-case switch. A plain identity comparison with Language.EN would quietly return null for a null language. Today the switch throws NullPointerException for null, as the singular switch does. Calling language.equals(Language.EN) keeps that behaviour. I update the comment above cityPlural to say so.

For example, NO renders "by" today through its own case, and it renders "by" after the change through the shared DA/NO return. NL renders "stad" both ways, and SR renders "град" both ways. EN still has no singular case and gets "city" from the default, and the plural still gives "cities" for EN and null for FR. A test should render every Language value before and after and compare the results, and it should also check that a null language still throws from both Text fields. Callers only read INSTANCE, so they see no difference.

@@ -24,9 +24,8 @@
                 case AF: return "Stad";
                 case DE: return "Stadt";
                 case TR: return "Kent";
-                case DA: return "by";
-                case SV: return "stad";
-                case NO: return "by";
+                case DA: case NO: return "by";
+                case SV: case NL: return "stad";
                 case IT: return "città";
                 case HU: return "város";
                 case ES: return "ciudad";
@@ -38,11 +37,10 @@
                 case IN: return "kota";
                 case FA: return "شهرستان";
                 case EL: return "πόλη";
-                case NL: return "stad";
                 case JA: return "シティ";
                 case HI: return "शहर";
                 case RO: return "oraș";
-                case BG: return "град";
+                case BG: case SR: return "град";
                 case CS: return "město";
                 case HR: return "Grad";
                 case ET: return "linn";
@@ -61,7 +59,6 @@
                 case SK: return "veľkomesto";
                 case SL: return "mesto";
                 case SQ: return "qytet";
-                case SR: return "град";
                 case SW: return "mji";
                 case TH: return "เมือง";
                 case TL: return "lungsod";
@@ -74,14 +71,12 @@
         }
     };
 
-    // Only English has a plural form; other languages get null.
+    // Only English has a plural form; other languages get null. A null language still throws
+    // NullPointerException, as in the singular switch.
     private static final Text cityPlural = new Text() {
         @Override
         public String render(Language language) {
-            switch(language) {
-                case EN: return "cities";
-                default: return null;
-            }
+            return language.equals(Language.EN) ? "cities" : null;
         }
     };
 
